The script built for a tree node's selection can be broken in two ways. If the page author's onselected handler does not end with a semicolon, such as "selectNode()", the wait label and disable calls are glued straight onto it and the whole handler becomes invalid JavaScript. Blank entries in componentsToDisable, from a stray comma or a blank value, are also treated as component ids. Both cases should produce clean, working scripts.

getOnselected appends the superclass handler exactly as the author wrote it, and then appends "openWaitLabel();" and one ajaxEventsDisableElement call per listed id. Nothing is placed between the author's code and the generated calls. Take onselected="selectNode()" with showWaitLabel true and componentsToDisable "btn". Today the result is "selectNode()openWaitLabel();ajaxEventsDisableElement(document.getElementById('btn'));". That is a syntax error, so the browser rejects the whole attribute and neither the author's code nor ours runs. getOncomplete has no such problem. Its own calls come first and each one ends with ";", and the author's oncomplete is appended last.

I fix this by closing the author's handler before anything else is appended. If the trimmed handler is not empty and does not already end with ";", I append a ";". A handler that already ends in ";" stays exactly as it is. A redundant semicolon after something like "if (x) { y() }" is only an empty statement, so it is harmless. I leave the original non-empty check as it is, so a whitespace-only handler is still copied through unchanged and gets no semicolon. I considered always inserting a ";" between the parts. I decided against it because "a();" would become "a();;", which adds noise to the rendered page for no reason. One case stays unsolved: a handler ending in a "//" line comment would still swallow the appended calls. I accept that, because attribute handlers rarely end that way.

The second problem is in the id parsing. Both methods check componentsToDisable for null and emptiness before trimming it. Then they split on "\s*,\s*". A value of " " passes the emptiness check, trims to "", and splits into a single empty string. ",btn" splits into "" and "btn", and "a, ,b" gives "a", "" and "b". Trailing empty entries are dropped by split, so "btn," is already fine. Each empty entry is then passed to findComponent(""). Probably, depending on the JSF implementation, that either throws IllegalArgumentException while rendering, or returns null and emits getElementById('') and passes null to the disable helper.

Skipping empty entries at the top of both loops fixes this. The change must go into getOnselected and getOncomplete together. Otherwise the disable and enable calls would stop matching, and an element could stay disabled after completion. I also update the comment in getOnselected that describes how ids are parsed.

Tests should pin down several cases. "selectNode()" gains exactly one semicolon, and "selectNode();" is left untouched. An empty superclass handler still produces just the generated calls. For ",btn" and "a, ,b" the generated scripts should reference only the real ids, and they should do so in the same order in both handlers. With componentsToDisable " " neither handler should contain any disable or enable call.

@@ -68,8 +68,13 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// call overidden event
-		if (onselected != null && !onselected.isEmpty())
+		// (terminated with a semicolon when missing, so the calls appended below stay separate statements)
+		if (onselected != null && !onselected.isEmpty()) {
 			sb.append(onselected);
+			String handler = onselected.trim();
+			if (!handler.isEmpty() && !handler.endsWith(";"))
+				sb.append(';');
+		}
 		
 		// call show wait label function
 		if (isShowWaitLabel())
@@ -78,12 +83,16 @@
 		// call disable elements
 		String componentsToDisable = getComponentsToDisable();
 		if (componentsToDisable != null && !componentsToDisable.isEmpty()) {
-			// Ids are split on commas, spaces around them dropped, so "a, b" looks up "b". Each id
+			// Ids are split on commas, spaces around them dropped, so "a, b" looks up "b". Empty
+			// entries, as left by a blank value or a stray comma, are skipped. Each id
 			// is looked up with findComponent, and if nothing is found the raw id
 			// is written into the script unchanged. For "a,b" two ajaxEventsDisableElement calls
 			// follow any superclass handler and the wait label call.
 			String[] ids = componentsToDisable.trim().split("\\s*,\\s*");		
 			for (String componentId: ids) {
+				if (componentId.isEmpty())
+					continue;
+				
 				UIComponent component = findComponent(componentId);
 				String clientId = (component != null)? component.getClientId(facesCtx) : componentId;
 				
@@ -115,6 +124,10 @@
 		if (componentsToDisable != null && !componentsToDisable.isEmpty()) {
 			String[] ids = componentsToDisable.trim().split("\\s*,\\s*");		
 			for (String componentId: ids) {
+				// empty entries are skipped just as in getOnselected, so enable calls match disable calls
+				if (componentId.isEmpty())
+					continue;
+				
 				UIComponent component = findComponent(componentId);
 				String clientId = (component != null)? component.getClientId(facesCtx) : componentId;
 
